Tapping the listen button or the background of a voice row that is being removed, or whose list has just been refreshed, can hand the listener a position of -1. That is not a row, so a listener that uses it as an index would fail. Such taps should be ignored on both targets, all others should work as before, and the listener contract should say what position to expect.

Both tap targets in a row read holder.getAdapterPosition() inside onClick and pass the result straight to the listener. Reading it at click time is right, because it follows rows that moved after binding. The same call can also return RecyclerView.NO_POSITION, which is -1, and the comment above the listen call already admits this. Nothing acts on that knowledge: the value goes out as if it were a real row. The interface does not mention it either, so someone implementing VoiceSelectListener has no hint that position may be unusable.

Two activities, AiVoiceChangerActivity and AiVoiceChangerPlusGuideActivity, each register a listener. What they do with the position still has to be checked, but looking up or rebinding a row by it is the natural use, and -1 would probably fail there, far from the cause. I could ask every listener to test for it, but that repeats the same check in each implementation and is easy to forget. The adapter is where the value arises, so it should stop it. Falling back to the position seen at bind time would be worse, since that number can be stale and point at a different voice.

Each handler therefore reads the position once into a local, returns if it is below zero, and otherwise forwards that same local. Reading once matters, so that the value tested is the value delivered. I compare with zero instead of the named constant because -1 is the only negative the call gives, and this needs no further import. Take a row at position 3: a tap on its listen button calls onListenClicked with the bean and 3, both today and afterwards. If the row is being removed when the tap lands, today the listener gets the bean and -1; afterwards it gets no call. The background image behaves the same way through onItemSelected.

Position 0 is the boundary to respect: the first row must still be delivered, so the test has to be strictly below zero. The other case is a full refresh, where RecyclerView also reports no position until the next layout pass. A tap in that short window is now dropped even though its bean is still at hand. I accept that, because the listener is promised a pair of bean and position and half of it is missing; the user can tap again once the rows have settled. This is the one difference a listener could notice.

The comments have to follow. The class description says the targets forward the bean and its position, which now needs its exception, and the two interface methods should state that position is a valid adapter position. A test should pin down, for each target, that a holder reporting -1 produces no call, and that holders reporting 0 and 3 produce exactly one call with the same bean and number.

@@ -3,7 +3,8 @@
  * icon, background image, remark color and listen-button background. Each bind sets the selected
  * and unselected looks explicitly, so recycled views never keep a stale look. Two tap targets, the
  * listen button and the background image, forward the bean and its current adapter position to a
- * VoiceSelectListener. Changing the selection takes the listener updating the flags and the
+ * VoiceSelectListener; a tap on a row that has no adapter position at that moment is ignored.
+ * Changing the selection takes the listener updating the flags and the
  * adapter rebinding the rows.
  */
 package com.mivivel.voice.business.aivoice.adapter;
@@ -30,8 +31,18 @@
     public Context context;
 
     public interface VoiceSelectListener{
+        /**
+         * Called when the background image of a row is tapped.
+         *
+         * @param position adapter position of the row at the time of the tap, never negative
+         */
         void onItemSelected(SoundStyleBean data, int position);
 
+        /**
+         * Called when the listen button of a row is tapped.
+         *
+         * @param position adapter position of the row at the time of the tap, never negative
+         */
         void onListenClicked(SoundStyleBean data, int position);
     }
 
@@ -86,16 +97,26 @@
         listen_to_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it follows rows that moved after binding;
-                // it can be RecyclerView.NO_POSITION (-1) while the item is being removed.
-                listener.onListenClicked(bean, holder.getAdapterPosition());
+                // The position is read at click time, so it follows rows that moved after binding.
+                // It is RecyclerView.NO_POSITION (-1) while the item is being removed or the list
+                // waits for layout after a full refresh; such a tap has no row to report.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition < 0) {
+                    return;
+                }
+                listener.onListenClicked(bean, clickedPosition);
             }
         });
 
         select_voice_bg_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemSelected(bean,holder.getAdapterPosition());
+                // Same rule as for the listen button: no position, no callback.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition < 0) {
+                    return;
+                }
+                listener.onItemSelected(bean, clickedPosition);
             }
         });
 
